The account and security screen can only be opened as a menu. Another part of the app that wants to send the user to one of its four rows, say to set a password, has to leave them on the menu to find the row themselves.

Let a caller add an optional string extra named "open" with the value "pas", "tel", "guanli" or "out". The matching row's screen should then open at once, exactly as if it had been tapped, with the menu underneath for going back. It must not reopen when the system recreates the menu. Without the extra, or with an unknown value, nothing changes.

The screen is a plain menu: its header says that each of four rows opens a separate screen, and the only way into any of them is onClick, which switches on v.getId(). The choice of destination is therefore tied to a tapped View. A caller that already knows where the user should go has no means of saying so, because nothing here reads any such wish from the starting Intent.

A caller could start the target screen itself, but that duplicates what this class knows. The password row is the clearest case: it forwards the "ifPas" value so that MinePasActivity opens in change or set mode. Anyone bypassing the menu would have to repeat that hand-over for the password row, and the user would have no menu to come back to. Keeping the decision here and letting the caller name a row is the smaller contract.

The extra is a String with short values, "pas", "tel", "guanli" and "out". They follow the row ids rl_pas, rl_tel, rl_guanli and rl_out, so the link between value and row is easy to see. I considered having callers pass the row id as an int, but that would leak this layout into other screens, and resource ids are not a good thing to put into an Intent that may outlive a build. Public constants next to the instance field give callers something safer than literals.

To have one path for both ways in, I move the switch out of onClick into a method that takes a row id. onClick then hands it v.getId(), and the direct route hands it the id that matches the extra. The cases themselves stay as they stand, so a tap still leads where it leads now. Calling performClick on the row's view would also work, but it depends on the views being set up already and plays a click sound nobody asked for, so an id is the cleaner thing to pass.

The timing needs care. bindLayoutID is where the layout gets chosen, so starting another screen from there would be premature, and it receives no saved state to judge by. onPostCreate is a standard Activity callback that runs once start-up is complete and is handed the saved instance state. That state is what I need, because it is null on a fresh start and filled in when the system rebuilds the screen.

That distinction matters because the Intent survives recreation. Suppose the user arrives with "open" set to "tel", goes back to the menu and rotates the device. The rebuilt screen still carries "tel", and without a check it would throw the user into the phone screen again. Removing the extra after use would probably cover rotation, but not a process that was killed and restored from the Intent the system keeps. Checking savedInstanceState covers both.

Take "open" as "tel" on a fresh start. Today the value is ignored and the user sees the menu. With the change it maps to R.id.rl_tel, and the shared method does for that id what a tap on the row does. The menu is not finished, so going back lands on it. On a rebuild with the same Intent, savedInstanceState is not null and nothing is opened.

Now take a start with only "ifPas", which is what MineFragment does when it opens this screen. getStringExtra returns null for "open". A switch on a null String throws, so the mapping has to test for null first; it then returns View.NO_ID, which is -1 and cannot match any row, and the menu appears as before. A misspelt value such as "phone" falls to the default branch and also gives NO_ID. I prefer that quiet fallback to an exception, since the menu is still a useful place to end up.

One consequence deserves a mention for callers. A start with "open" set to "pas" does what the password row does, so "ifPas" is still forwarded unchanged, and a caller that leaves it out gives MinePasActivity null, just as a tap does in that situation. Whoever uses the direct route to the password should send both extras. I do not invent a default here, because this screen has no way of knowing whether a password exists.

Tests should pin down that each of the four values starts the same screen as tapping its row, and that "pas" with an "ifPas" value carries that value along. They should also check that a missing or unknown value starts nothing, and that recreating the activity with saved state does not start the target a second time. The header comment describes how the screen is entered, so it should mention the new extra as well.

@@ -3,10 +3,14 @@
  * password row passes on this screen's own "ifPas" extra, so MinePasActivity opens in change or
  * set mode depending on how this screen was started. A static instance field lets other classes
  * reach the live screen.
+ *
+ * A caller that already knows which row the user needs can name it in the "open" extra. That row's
+ * screen then opens at once, on top of this menu.
  */
 package com.belrivel.huozhi.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,16 @@
      * Set in bindLayoutID and cleared in onDestroy only if it still refers to this object.
      */
     public static MineSafeActivity instance;
+    /**
+     * Optional String extra holding one of the OPEN_ values below. A fresh start with it goes
+     * straight on to that row's screen and leaves this menu underneath.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_PAS = "pas";
+    public static final String OPEN_TEL = "tel";
+    public static final String OPEN_GUANLI = "guanli";
+    public static final String OPEN_OUT = "out";
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter; this screen only navigates.
@@ -42,6 +56,37 @@
                 .statusBarDarkFont(true)
                 .init();
         return R.layout.activity_mine_safe;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still carries the extra, but its row was already opened the first time.
+        if (savedInstanceState == null) {
+            openRow(rowFor(getIntent().getStringExtra(EXTRA_OPEN)));
+        }
+    }
+
+    /**
+     * Returns the id of the row that an "open" value names, or View.NO_ID if the value is missing
+     * or unknown.
+     */
+    private int rowFor(String open) {
+        if (open == null) {
+            return View.NO_ID;
+        }
+        switch (open) {
+            case OPEN_PAS:
+                return R.id.rl_pas;
+            case OPEN_TEL:
+                return R.id.rl_tel;
+            case OPEN_GUANLI:
+                return R.id.rl_guanli;
+            case OPEN_OUT:
+                return R.id.rl_out;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -76,7 +121,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a row, whether it was tapped or named in the "open" extra. Any other
+     * id does nothing.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_pas:
                 // Forwards the "ifPas" value unchanged; if this screen was started without it,
                 // MinePasActivity receives null.
